When the bike subscriptions fail to load on the rental screen, the user is stuck with the error. The load is only started when the view is created, so the only way to try again is to leave the screen and come back. A tap on the error should load the subscriptions again. Coming back to the screen after a failed load should do the same, except after an account mobility error, which must not repeat its special handling unprompted. If loads overlap, only the latest one should decide what is shown.

The only call to loadSubscriptions sits at the end of onViewCreated, under a comment saying that the subscriptions are loaded again each time the view is created. A failed load fills the error container, as the header comment says, and nothing in onViewCreated gives that container any behaviour. A user who opens the screen during a short loss of connection therefore reads an error that stays after the connection is back. The failure may last a second, but the error lasts as long as the view does.

The file already has what a second attempt needs. loadSubscriptions shows the progress bar and hides the error container before it launches, so calling it again from an error state puts the views into the right loading state. What is missing is a way to reach it. I want two: an explicit one for the user who is looking at the error, and an automatic one for the user who leaves the app, fixes the connection and returns.

For the explicit one, I set a click listener on binding.errorContainer.root. A dedicated retry button would be more obvious, but it needs a layout change and a translated label, and both lie outside this class. Tapping the whole container needs neither, and a click listener also makes the view clickable for accessibility services. The weakness is that no text tells the user about the tap. If the error texts should mention it, that belongs with whatever supplies them. I still have to check that the included layout has no child that consumes the touch first.

For the automatic one, I override onStart rather than onResume. onResume also runs after short interruptions, such as a permission dialog, where the screen never left the user's sight. onStart runs when the screen becomes visible again, which is when a fresh attempt is worth its cost. It must not reload every time, because a list that loaded correctly does not need to be fetched again. So a boolean, reloadOnStart, records that the last load ended in a failure worth repeating, and onStart only acts when it is true.

Account mobility errors need separate treatment. In the failure branch, an error type for which isError() is true also goes to displaySpecificCmError. I do not know what that shows, but it probably opens a dialog or another screen. If it is another screen, returning from it would run onStart, reload, fail the same way and open that screen again, which traps the user in a loop. I therefore set reloadOnStart only in the else branch of that check. A tap still retries after such an error, because then the user has asked for it.

The flag also has to be cleared at the right moment. I reset it at the top of loadSubscriptions instead of in the success branch, so it is false for as long as a load is running. This matters on first display, because onStart follows onViewCreated, which has just started a load. The coroutine is launched on Dispatchers.Main, so its body is dispatched and cannot have set the flag before onStart runs in the same pass. The same reset covers a failure that arrives while the view is gone: creating the next view starts a load, clears the flag, and onStart adds no second one.

Overlapping loads deserve care once loads can start from three places. Today, launch is called without keeping its Job, and the header comment says the parent Job is only cancelled in onDestroy. If the view is recreated while a load is running, both loads continue and both write to whatever binding currently holds. The older one could then fail and show an error while the newer one is still loading. With a tappable error, that stale message would also invite a pointless third load.

I keep the Job returned by launch in loadJob and cancel it before starting the next load. Cancelling this child leaves the parent job alive, so later launches still work. The alternative is to ignore a new request while a load is running, but then a new view would depend on a load that was started for an earlier one. Cancelling gives a simpler rule: the latest load decides. It relies on the use case honouring cancellation, which it probably does, since the cancellation in onDestroy already depends on the same thing.

Take a load that fails with an ordinary error, so that isError() is false. Under the present lines the error container becomes visible, a tap on it does nothing, and sending the app to the background and back leaves it there. Under the new lines, that failure sets reloadOnStart to true. A tap, or the next onStart, calls loadSubscriptions, which sets the flag to false, shows the progress bar, hides the error container and launches a second load.

Now take a failure whose isError() is true. Under the present lines displaySpecificCmError runs once, and nothing follows. Under the new lines it also runs once, and reloadOnStart stays false, so going to the background and back starts no load. Only a tap on the container or the creation of a new view starts another one, and if that fails in the same way, displaySpecificCmError runs a second time.

Neither new field needs to be saved in the instance state. A recreated fragment goes through onViewCreated and loads anyway, so a restored flag would be overwritten straight away. FragmentNavigator builds this fragment through newInstance(isSubscribe), and that function keeps its signature and its arguments, so the navigation code is unaffected. The header comment describes how loading behaves, so I extend it with the retry and the cancellation.

A test should use a use case that fails first and succeeds second, and check that one tap on the error container leads to exactly one further load and hides the error. A second test should move the fragment to the stopped state and back, expecting a reload after an ordinary failure and none after a success or an account mobility error. A third should recreate the view while the first load is suspended, and check that only the second load's result reaches the views. The first display should also be pinned to a single load, since onStart now takes part in it.

@@ -1,8 +1,13 @@
 /*
  * Loads the user's bike subscriptions through a use case and lists them, or fills the error
- * container when the load fails. The fragment is its own CoroutineScope on the main dispatcher
- * with a Job as parent. That Job is cancelled in onDestroy, so the launched load ends with the
- * fragment. The isSubscribe flag travels in the arguments bundle built by newInstance and is read
+ * container when the load fails. A tap on the error container starts a failed load again, and so
+ * does the next onStart, unless the failure was an account mobility error. A new load cancels the
+ * one before it, so the views only get the result of the latest load.
+ *
+ * The fragment is its own CoroutineScope on the main dispatcher with a Job as parent. That Job is
+ * cancelled in onDestroy, so the launched load ends with the fragment.
+ *
+ * The isSubscribe flag travels in the arguments bundle built by newInstance and is read
  * in onCreate; it decides whether the unlock button is shown. Domain BikeSubscription values are
  * mapped to presentation entities before they reach the adapter, and the unlock action goes to the
  * navigator.
@@ -67,6 +72,17 @@
      * Stays false unless the arguments say otherwise.
      */
     private var isSubscribe = false
+    /**
+     * The latest load of the subscriptions, null until the first view is created. It is a child of
+     * job, so cancelling it leaves the fragment able to launch the next load.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True once a load has failed in a way that a later attempt may get past, such as a lost
+     * connection. Every new load sets it back to false. It is not saved with the fragment, because
+     * a recreated fragment loads the subscriptions with its view anyway.
+     */
+    private var reloadOnStart = false
 
     companion object Factory {
         private const val BUNDLE_IS_SUBSCRIBE = "BUNDLE_IS_SUBSCRIBE"
@@ -100,12 +116,27 @@
         binding.toolbarContent.titleText.setText(R.string.rent_bike_title)
         binding.loadingButton.setText(R.string.rent_bike_unlock)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The whole error container takes the tap, its title and message included. A load hides the
+        // container while it runs, so a second tap cannot start another one.
+        binding.errorContainer.root.setOnClickListener { loadSubscriptions() }
         // The unlocking is offered once the subscription is taken.
         binding.loadingButton.visibility = if (isSubscribe) View.VISIBLE else View.GONE
         // The subscriptions are loaded again each time the view is created.
         loadSubscriptions()
     }
 
+    /**
+     * Tries a failed load again when the user comes back to the screen, for instance after turning
+     * the connection on in the settings. Subscriptions that did load are not fetched again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On the first start this is false, as onViewCreated has only just started a load.
+        if (reloadOnStart) {
+            loadSubscriptions()
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling the job stops any load still running, and no later result reaches the views.
         job.cancel()
@@ -117,10 +148,19 @@
         onToolbarBackPressClicked()
     }
 
+    /**
+     * Starts a load and shows its progress in place of any earlier error. It is called for each new
+     * view, for a tap on the error container, and from onStart after a failure.
+     */
     private fun loadSubscriptions() {
+        // A load started for an earlier view may still be running. Without the cancel, its result
+        // could show an error while this load is in progress, or replace what this one has shown.
+        loadJob?.cancel()
+        // Cleared here rather than on success, so that onStart never doubles a running load.
+        reloadOnStart = false
         binding.progressBar.visibility = View.VISIBLE
         binding.errorContainer.root.visibility = View.GONE
-        launch {
+        loadJob = launch {
             // getBikeSubscription returns a use case that is invoked at once; the first lambda
             // handles a failure and the second handles the list of subscriptions.
             useCaseFactory.getBikeSubscription()().foldSuspend({ failure ->
@@ -135,6 +175,11 @@
                 // in addition to the text in the error container.
                 if (failure.cmErrorType.isError()) {
                     displaySpecificCmError(AccountMobilityErrorCodeUi.fromErrorType(failure.cmErrorType))
+                } else {
+                    // Only the other failures are retried in onStart. Repeating an account mobility
+                    // error there could trigger its specific handling each time the user returns
+                    // from it; a tap on the error container still retries the load.
+                    reloadOnStart = true
                 }
             }, { subscriptions ->
                 binding.progressBar.visibility = View.GONE
